Loading a level's story data searches the parsed story list by name from its first entry, and does so again for every level that reads it. The further down the list a level sits, the more names are compared, so setting up many levels repeats most of the same work. We want finding a level's story entry to stay cheap wherever it sits in the list. The cost, artifact and rescue values must come out as they do today, a missing entry must still fail as it does now, and clearing the story data must still release all of it.

In loadData, both the boss branch and the default branch get their entry with storyJson.get(chapter + "-" + stage). That looks like a map access, but a JsonValue object keeps its children as a linked list, and get with a name starts at the first child and compares names until one matches. Every level that reads the file pays for that walk on its own, and nothing learned in one walk helps the next.

The levels are probably created together in a loop, so the walks add up with the square of the story's length. Suppose the story holds 29 entries and 29 levels are read in file order. The first key takes one comparison, the last takes 29, and the total is 435. For a single level it hardly matters. For the whole set it is repeated work on data that does not change between levels.

I want one pass over the story node that files each entry under its name, and then a keyed lookup per level. Both branches of loadData will use it, since they ask the same question with the same key. The pass happens on the first lookup instead of inside loadLevelInfo, so parsing stays as it is and a run that never reads an entry builds nothing. One isolated lookup becomes slightly dearer than a plain walk, which I accept because the gain comes from the lookups after it.

The map has to match names the way JsonValue.get does, and that method ignores case. A plain HashMap on the raw key would quietly turn a spelling that works today into a missing entry. Lower-casing every key would need an extra string per lookup and a decision about locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats the same names as equal without either. It is logarithmic and not constant, but for 29 entries that means a handful of comparisons, which is plenty. If a name occurs twice, get returns the first one, so the index keeps the first and ignores later ones. Children without a name are skipped, as get skips them.

Staleness is the main risk. storyJson is public and static, so other code could assign a different node, and an index tied only to loadLevelInfo would go on answering from the old one. I therefore remember which node the index was built from and rebuild when storyJson is no longer that node. This does not notice children being added to the same node in place after the first lookup. I consider that unlikely for data parsed from a file, but it is worth a quick search before merging.

clearStoryData needs attention too. The static initializer calls it to drop the cached story, and an index that still pointed at the entries would keep the parsed tree in memory. So it clears the index and the remembered node along with storyJson. Its comment says that calling it before loadData makes loadData throw for ids that read the file, and that remains true: with no index present, the lookup tries to iterate a null storyJson and fails with a NullPointerException, the same kind of failure as calling get on null.

Take the key "1-4", and suppose it is the fifth entry. Today get compares five names and returns that node. With the index, the first lookup files every entry once and returns the same node, and later lookups for any key only search the map. For a key the story does not contain, say "0-null", get returns null today after walking the whole list. The map also returns null, so details.getString("cost") still throws as before.

Tests should pin the equivalence and not the speed. For every named entry in a small story, loadData should give the cost and counts that a direct get on the node gives. A key differing only in case should find its entry, and a duplicated name should resolve to the first. Assigning a second story node to storyJson between two loads should make the second load read the new values. After clearStoryData, constructing a level again should parse afresh and load normally.

@@ -17,6 +17,8 @@
 import com.taltavik.newgameproject.player.Player;
 import com.taltavik.newgameproject.shop.Cost;
 
+import java.util.TreeMap;
+
 public class Level {
 
     /**
@@ -25,6 +27,16 @@
      * clearStoryData.
      */
     public static JsonValue storyJson;
+    /**
+     * The entries of storyJson by name, so that loadData does not walk the whole list for every
+     * level. Built on the first lookup and dropped by clearStoryData.
+     */
+    private static TreeMap<String, JsonValue> storyIndex;
+    /**
+     * The node storyIndex was built from. storyJson is public, so comparing the two shows whether
+     * it has been replaced since.
+     */
+    private static JsonValue storyIndexSource;
     /**
      * chapter starts as "0", so an id missing from configureLevel builds the story key "0-null"
      * through string concatenation. The other strings stay null in that case.
@@ -91,6 +103,28 @@
      */
     public static void clearStoryData() {
         storyJson = null;
+        // The index points into the parsed tree and would keep it in memory.
+        storyIndex = null;
+        storyIndexSource = null;
+    }
+
+    /**
+     * Gives the same entry as storyJson.get(key), or null when there is none. Like that method it
+     * ignores case and prefers the first of several entries with the same name.
+     */
+    private static JsonValue findStoryEntry(String key) {
+        if (storyIndex == null || storyIndexSource != storyJson) {
+            TreeMap<String, JsonValue> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (JsonValue entry : storyJson) {
+                String name = entry.name();
+                if (name != null && !index.containsKey(name)) {
+                    index.put(name, entry);
+                }
+            }
+            storyIndex = index;
+            storyIndexSource = storyJson;
+        }
+        return storyIndex.get(key);
     }
 
     public static Level createLevel(int levelId) {
@@ -562,7 +596,7 @@
             case 28:
                 // Boss entries are read only for their cost; artifacts and rescues are set to zero
                 // whatever the file holds.
-                JsonValue details = storyJson.get(chapter + "-" + stage);
+                JsonValue details = findStoryEntry(chapter + "-" + stage);
 
                 cost = new Cost(details.getString("cost"));
                 artifacts = 0;
@@ -577,7 +611,7 @@
                 rescueCharacters = 0;
                 break;
             default:
-                details = storyJson.get(chapter + "-" + stage);
+                details = findStoryEntry(chapter + "-" + stage);
                 cost = new Cost(details.getString("cost"));
                 artifacts = Integer.parseInt(details.getString("artifacts"));
                 rescueCharacters = Integer.parseInt(details.getString("rescueCharacters"));
